The reply threads under each comment in the comment popup don't behave as a collapsible list. The "see more" footer shows even when a comment has just one reply. Once a thread is expanded it can't be collapsed again, and scrolling the row away and back silently collapses it. A comment whose reply count is positive but whose reply list is empty crashes the bind.

Refreshes also go through a shared adapter, so one popup can repaint another popup's list.

Threads should expand and collapse on demand and keep that state while the popup shows the same data. Each popup should refresh only its own list.

Today the outer adapter's convert method builds the reply list inline. When getSecondary_count() is above zero, it makes a fresh child adapter over secondary.subList(0, 1) and sets it on the nested RecyclerView. It then always inflates view_footview and adds it as a footer. Tapping look_more calls childAdapter.setNewData(secondary) and then HomeCommentPopWindow.adapter.notifyLoadMoreToLoading(). Nothing ever goes the other way, and nothing records that a comment was expanded.

Several problems follow from that. The expansion exists only inside the child adapter that one bind created. When the row scrolls off and is rebound, convert builds a new child adapter over the first reply again, so the thread quietly collapses. The footer shows for every comment with a positive count, including one with a single reply, where tapping it changes nothing. There is no way back to the short view.

The guard is on the server count, not on the list the bean actually carries. A comment with getSecondary_count() of 2 and an empty secondary list reaches subList(0, 1) and throws IndexOutOfBoundsException, which takes down the bind. If the list is null, the call fails before that.

The footer reaches back through the static field to call notifyLoadMoreToLoading on the outer adapter. In the quick-adapter library, that call probably puts the outer list's load-more view into its loading state. This list never enables load-more or ends that state, so at best it does nothing and at worst it leaves a spinner. It is not a way to make the thread re-measure.

The static field causes a second, quieter problem. updateData calls adapter.setNewData, and adapter is whatever popup was constructed last. The home fragment and the details activity each build their own popup and later call updateData on it. After the details popup is created, a refresh from the home fragment's popup repaints the details list and leaves its own list stale. The outer long-press handler is set through the same field, but right after this popup assigns it, so it sits on this popup's own adapter and reads positions from this instance's bean.

So I want three things. First, real per-comment expansion state, owned by the popup and consulted on every bind. Second, one place that decides which replies are visible. Third, an instance field for the popup's own adapter, used for its own refreshes.

For the state I'll keep a set of the ListBean objects the user has expanded. I'll back it with an IdentityHashMap through Collections.newSetFromMap. I don't want to depend on equals or hashCode of the bean, and identity matches what I need: "this comment object in the current data". When updateData swaps the bean, the old objects are gone anyway, so I'll clear the set there. That keeps it from holding stale beans, and it means fresh data starts collapsed.

One alternative is to rebind the whole outer row on toggle with notifyItemChanged, and let convert rebuild the thread from the set. That works, but it re-inflates the footer and reloads every avatar on each tap. Instead, the footer click flips the set entry, feeds the current child adapter the new visible list through setNewData, and relabels the footer in place. The nested RecyclerView requests layout when its item count changes, and the outer list re-measures the row. Binds still read the set, so a recycled row comes back in the state the user left it.

I'll pull the reply handling out of convert into a bindReplies method, a createReplyAdapter method and a visibleReplies method. The reply long-press listener moves with the adapter creation and stays exactly as it is, toasting "下表是" plus the position. I'm not changing reply interaction here. The fresh layout manager and adapter on each bind also stay, because a recycled row can still hold another comment's replies. The collapsed size becomes a constant of one, which is what the present code shows.

visibleReplies returns a fresh ArrayList: all replies when the comment is expanded or when there are no more than one, otherwise the first one. Copying means the child adapter never holds a sublist view of the bean's list, and never holds the bean's list itself. bindReplies hides the nested list when the count is zero or less, or when the list is null or empty. That removes the crash, and an empty thread shows nothing rather than a blank footer. The footer is added only when the list has more than one reply.

The footer label should say what a tap will do. I only know look_more by id, not its type. So the label is set only when that view is a TextView, and any other view keeps its layout text and still toggles. Collapsed, it reads "查看全部%d条回复" with the reply list's size. Expanded, it reads "收起回复". I use the list size rather than getSecondary_count() because the list is what expanding reveals. If the server count is larger, promising that many would be wrong.

On the adapter side, initData assigns the new adapter to commentAdapter and then copies it into the static adapter. Anything outside that reads the static field still finds the most recently built adapter. mCommentExList, the outer long-press listener and updateData all use commentAdapter. The class header described the footers reaching back through the static field, so I'll correct it and the field's comment to say the field is now only a copy.

Take a comment whose secondary_count is 3 and whose list holds three replies. Today it shows one reply and a footer. A tap shows three with the footer unchanged. Scrolling away and back shows one again, and there is no way to collapse. With the new code it shows one reply and "查看全部3条回复". A tap shows three and "收起回复". A rebind keeps three, and a second tap returns to one. A comment with count 2 and an empty list throws today, and is simply hidden with the new code. A comment with count 1 and one reply today carries a footer that does nothing; now it shows the reply with no footer.

Tests should pin these cases down. Collapsed, expanded and re-collapsed should show 1, 3 and 1 rows. Expansion should survive a rebind of the same bean. updateData should reset all threads to collapsed. The empty list and the null list should both bind without throwing. A single reply should get no footer. With two popups alive, updateData on the older one should change its own RecyclerView and leave the newer one untouched.

@@ -2,10 +2,11 @@
  * Popup comment sheet for a post: a count header, top-level comments each with a collapsible reply
  * list, an input box with a send button, and an empty-list placeholder. The Activity constructor
  * inflates and sizes the popup, then initData builds the list adapter and initListener wires send,
- * close and keyboard-hiding clicks. The list adapter lives in a static field that the reply
- * footers reach back to, so all instances share it and it holds the one created last. updateData
- * swaps in new comment data. Sending text hands it to onSendCommentListener and closes the popup,
- * and dismiss hides the soft keyboard first.
+ * close and keyboard-hiding clicks. Each popup keeps its own list adapter; a static field still
+ * holds a copy of the one created last. Reply threads start with their first reply and a footer
+ * expands or collapses them; that state is remembered per comment until updateData swaps in new
+ * comment data. Sending text hands it to onSendCommentListener and closes the popup, and dismiss
+ * hides the soft keyboard first.
  */
 package com.ay.shakemountain.widget;
 
@@ -40,13 +41,29 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentPopWindow extends PopupWindow {
     /**
-     * Static, so each new popup's adapter replaces the earlier one.
+     * Copy of the adapter built by the most recent popup. Each popup works with its own
+     * commentAdapter; this field is only kept for code that reads it from outside.
      */
     public static BaseQuickAdapter adapter;
+    /**
+     * Number of replies a comment shows until the user expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+    private BaseQuickAdapter<ShowCommentBean.DataBean.ListBean, BaseViewHolder> commentAdapter;
+    /**
+     * Comments whose reply thread the user has expanded, keyed by identity so a recycled row
+     * restores the state of the comment it now shows. Cleared whenever updateData swaps the data.
+     */
+    private final Set<ShowCommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShowCommentBean.DataBean.ListBean, Boolean>());
     private Activity mContext;
     private TextView mSendComment;
     private TextView mComment_count;
@@ -138,7 +155,7 @@
     public void initData() {
         // Shows the server's total count, not the list size, e.g. 12 gives "12条评论".
         mComment_count.setText(String.format("%d条评论", showCommentBean.getData().getCount()));
-        adapter = new BaseQuickAdapter<ShowCommentBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_comment_item,
+        commentAdapter = new BaseQuickAdapter<ShowCommentBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_comment_item,
                 showCommentBean.getData().getList()) {
             @Override
             protected void convert(BaseViewHolder helper, ShowCommentBean.DataBean.ListBean item) {
@@ -150,69 +167,16 @@
                 helper.setText(R.id.comment_text, item.getContent());
 
                 RecyclerView ry = helper.getView(R.id.comment_child_ry);
-                // Replies show only when the server's reply count is above zero. Otherwise the
-                // nested list is hidden.
-                if (item.getSecondary_count() > 0) {
-
-                    ry.setVisibility(View.VISIBLE);
-
-                    List<ShowCommentBean.DataBean.ListBean.SecondaryBean> secondary = item.getSecondary();
-                    // The nested list starts with just the first reply. subList(0, 1) needs at
-                    // least one reply in the list.
-                    BaseQuickAdapter childAdapter = new BaseQuickAdapter<ShowCommentBean.DataBean.ListBean.SecondaryBean, BaseViewHolder>(R.layout.item_comment_child_item,
-                            secondary.subList(0, 1)) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ShowCommentBean.DataBean.ListBean.SecondaryBean item) {
-
-                            ImageView childImg = helper.getView(R.id.comment_user_img);
-                            GlideUtil.loadCircleImgForHead(mContext, childImg, item.getAvatar());
-                            helper.setText(R.id.comment_user_name, item.getNickname());
-                            helper.setText(R.id.comment_time, item.getDate());
-                            helper.setText(R.id.comment_text, item.getContent());
-
-                        }
-
-                    };
-
-                    // Long-pressing a reply toasts its position. Returning false leaves the long
-                    // press unconsumed.
-                    childAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                            ToastUtils.showShortToast(AppContext.context(),"下表是"+position);
-                            return false;
-                        }
-                    });
-
-                    // A fresh layout manager and adapter are set on every bind, because a recycled
-                    // row may still hold another comment's replies.
-                    ry.setLayoutManager(new LinearLayoutManager(mContext));
-                    ry.setAdapter(childAdapter);
-
-                    //为子view添加footview
-                    View footView = LayoutInflater.from(mContext).inflate(R.layout.view_footview, null);
-                    // Each bind inflates a new footer for the new child adapter.
-                    childAdapter.addFooterView(footView);
-                    //查看更多评论
-                    footView.findViewById(R.id.look_more).setOnClickListener(v -> {
-                        // Expands the nested list from the first reply to all of them.
-                        childAdapter.setNewData(secondary);
-                        HomeCommentPopWindow.adapter.notifyLoadMoreToLoading();
-                    });
-
-                } else {
-
-                    ry.setVisibility(View.GONE);
-
-                }
+                bindReplies(ry, item);
             }
         };
 
 
         mCommentExList.setLayoutManager(new LinearLayoutManager(mContext));
-        mCommentExList.setAdapter(adapter);
-
-        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        adapter = commentAdapter;
+        mCommentExList.setAdapter(commentAdapter);
+
+        commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -232,6 +196,112 @@
 
     }
 
+
+    /**
+     * Fills a comment's nested reply list. A collapsed comment shows its first
+     * COLLAPSED_REPLY_COUNT replies and an expanded one shows all of them. The footer appears only
+     * when there are more replies than the collapsed view shows, and it toggles between the two.
+     */
+    private void bindReplies(RecyclerView ry, ShowCommentBean.DataBean.ListBean item) {
+        List<ShowCommentBean.DataBean.ListBean.SecondaryBean> secondary = item.getSecondary();
+        // Replies show only when the server's reply count is above zero and the list actually
+        // holds replies. Otherwise the nested list is hidden.
+        if (item.getSecondary_count() <= 0 || secondary == null || secondary.isEmpty()) {
+            ry.setVisibility(View.GONE);
+            return;
+        }
+        ry.setVisibility(View.VISIBLE);
+
+        BaseQuickAdapter<ShowCommentBean.DataBean.ListBean.SecondaryBean, BaseViewHolder> childAdapter =
+                createReplyAdapter(visibleReplies(item, secondary));
+
+        // A fresh layout manager and adapter are set on every bind, because a recycled
+        // row may still hold another comment's replies.
+        ry.setLayoutManager(new LinearLayoutManager(mContext));
+        ry.setAdapter(childAdapter);
+
+        if (secondary.size() <= COLLAPSED_REPLY_COUNT) {
+            // Every reply is already shown, so there is nothing to expand.
+            return;
+        }
+
+        //为子view添加footview
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.view_footview, null);
+        // Each bind inflates a new footer for the new child adapter.
+        childAdapter.addFooterView(footView);
+        View lookMore = footView.findViewById(R.id.look_more);
+        updateFooterLabel(lookMore, item, secondary.size());
+        //查看更多评论 / 收起回复
+        lookMore.setOnClickListener(v -> {
+            // Flips this comment between its first reply and all of them. The state lives in
+            // expandedComments, so the next bind of this comment shows the same thing.
+            if (expandedComments.contains(item)) {
+                expandedComments.remove(item);
+            } else {
+                expandedComments.add(item);
+            }
+            childAdapter.setNewData(visibleReplies(item, secondary));
+            updateFooterLabel(lookMore, item, secondary.size());
+        });
+    }
+
+    /**
+     * Copies the replies a comment should show now, so the child adapter never holds the bean's
+     * own list or a view of it.
+     */
+    private List<ShowCommentBean.DataBean.ListBean.SecondaryBean> visibleReplies(
+            ShowCommentBean.DataBean.ListBean item,
+            List<ShowCommentBean.DataBean.ListBean.SecondaryBean> secondary) {
+        if (expandedComments.contains(item) || secondary.size() <= COLLAPSED_REPLY_COUNT) {
+            return new ArrayList<>(secondary);
+        }
+        return new ArrayList<>(secondary.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    private BaseQuickAdapter<ShowCommentBean.DataBean.ListBean.SecondaryBean, BaseViewHolder> createReplyAdapter(
+            List<ShowCommentBean.DataBean.ListBean.SecondaryBean> replies) {
+        BaseQuickAdapter<ShowCommentBean.DataBean.ListBean.SecondaryBean, BaseViewHolder> childAdapter =
+                new BaseQuickAdapter<ShowCommentBean.DataBean.ListBean.SecondaryBean, BaseViewHolder>(R.layout.item_comment_child_item,
+                        replies) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, ShowCommentBean.DataBean.ListBean.SecondaryBean item) {
+
+                        ImageView childImg = helper.getView(R.id.comment_user_img);
+                        GlideUtil.loadCircleImgForHead(mContext, childImg, item.getAvatar());
+                        helper.setText(R.id.comment_user_name, item.getNickname());
+                        helper.setText(R.id.comment_time, item.getDate());
+                        helper.setText(R.id.comment_text, item.getContent());
+
+                    }
+
+                };
+
+        // Long-pressing a reply toasts its position. Returning false leaves the long
+        // press unconsumed.
+        childAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ToastUtils.showShortToast(AppContext.context(),"下表是"+position);
+                return false;
+            }
+        });
+        return childAdapter;
+    }
+
+    /**
+     * Labels the footer with what a tap will do. Only a TextView footer is relabelled; any other
+     * view keeps its layout text and still toggles.
+     */
+    private void updateFooterLabel(View lookMore, ShowCommentBean.DataBean.ListBean item, int replyCount) {
+        if (!(lookMore instanceof TextView)) {
+            return;
+        }
+        if (expandedComments.contains(item)) {
+            ((TextView) lookMore).setText("收起回复");
+        } else {
+            ((TextView) lookMore).setText(String.format("查看全部%d条回复", replyCount));
+        }
+    }
 
     public interface onCopyCommentListener {
         void copy(String userId);
@@ -298,15 +368,17 @@
 
     public void updateData(ShowCommentBean showCommentBean) {
         // Replaces the stored bean so later long presses copy from the new list, then toggles the
-        // placeholder and refreshes the count and rows.
+        // placeholder and refreshes the count and this popup's own rows. New data starts with
+        // every reply thread collapsed.
         this.showCommentBean = showCommentBean;
+        expandedComments.clear();
         if (showCommentBean.getData().getList().size() > 0) {
             nullImg.setVisibility(View.GONE);
         } else {
             nullImg.setVisibility(View.VISIBLE);
         }
         mComment_count.setText(String.format("%d条评论", showCommentBean.getData().getCount()));
-        adapter.setNewData(showCommentBean.getData().getList());
+        commentAdapter.setNewData(showCommentBean.getData().getList());
     }
 
     private void hidesoft() {
